The About screen shows device details such as the model, MAC address, IP address and firmware, but none of them can be copied. Anyone who needs to pass the MAC or IP to support, or paste it into another app, has to read it off the screen and type it by hand, which invites mistakes. A long press on any value should put that value on the clipboard and briefly confirm what was copied. This should work for the dynamic rows and for the legacy fixed fields alike. Empty values should be left alone.

The screen fills itself in one of two ways. `returnAbout` walks the entries in `ModeAboutBean.getInfos()` and inflates one `old_app_item_about` row per entry, writing the name into its `title` view and the value into its `info` view before appending the row to `rootView`. When that list is null or empty, `getOldAbout` is requested instead, and `returnOldAbout` reveals `oldView` and writes the bean's values into `model`, `netMac`, `ip`, `ram`, `flash`, `firmware` and `androidVersion`. Nothing in either path registers a long-click listener, so the values can only be read.

For a device-information screen that is a real gap. Strings like a MAC address are tedious and error-prone to copy by eye, and the screen is most useful exactly when someone needs to pass such a value on. What's missing is a way to copy a value. Neither layout nor presentation needs to change.

I want one small helper that copies a value and one that wires a view to it. `copyToClipboard(label, value)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` holding the copied value. `enableCopyOnLongClick(target, valueView, label)` marks `target` long-clickable and installs a listener that reads `valueView.getText()` at press time and passes it on. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class relies on lambdas and I'd rather not assume the language level.

The toast shows the value itself rather than a fixed phrase like "copied". A fixed phrase would need a new string resource outside this class. Echoing the value also lets the user confirm exactly what landed on the clipboard, and that is useful when several rows look alike. The clip label is the row's name for dynamic rows and the field identifier for the legacy fields. That label is metadata for the clipboard and is not shown in the toast.

For the dynamic rows, the long press goes on the whole inflated row `v` while the text is read from `info`. The row is a much bigger touch target than the value text alone, and pressing on the title clearly means "copy this entry". The name from `bean1.getName()` becomes the label. The call sits right after the texts are set and before `rootView.addView(v)`, so every row gets its listener as it is built. Rows are still only appended and never cleared, so that behaviour does not change.

For the legacy fields I register the listeners once in `initView`, on each value `TextView` itself, since those views are bound for the life of the activity. Because the listener reads the text at the moment of the press, it does not matter that the text only arrives later in `returnOldAbout`. While `oldView` is not shown, its children cannot be pressed at all, so registering early has no visible effect on the dynamic path. Registering in `returnOldAbout` would also work, but it would reinstall the listeners every time that callback runs, for no gain.

Edge cases matter here. A value can be missing: the bean may return null for a field, or a legacy field may still hold the layout's default empty text. `TextUtils.isEmpty` covers both, and then the helper returns without touching the clipboard and without a toast, so a long press on a blank field never wipes whatever the user had copied before. `getSystemService` may in principle return null, so the helper checks for that and quietly does nothing. The listener returns true, so the long press is consumed and no ordinary click follows. The clickable ids `title_back`, `policy` and `agreement` are untouched, so `onClick` behaves as before.

Take an example. Suppose `getInfos()` yields an entry named "IP" with value "192.168.1.20". Today a long press on that row does nothing. With the new lines the clipboard holds "192.168.1.20" under the label "IP", and a short toast shows "192.168.1.20". On the legacy path, say `bean.getNet_mac()` is "00:11:22:33:44:55". A long press on `netMac` copies that string under the label "net_mac" and toasts it. If `bean.getRam()` is null, a long press on `ram` copies nothing and shows nothing.

Besides the two helpers, the class needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment describes what the screen does, so it gains a sentence about long-press copying to stay accurate. No names used by other code change. `AppSettingsActivity` still starts the activity with a plain intent, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin down a few things. A long press on a dynamic row places that row's `info` text on the primary clip with the row name as label. A long press on each legacy field copies that field's current text. A long press on an empty or null value leaves the existing primary clip unchanged. And an ordinary tap on `title_back`, `policy` or `agreement` still finishes the activity or opens the agreement screen as before.

@@ -4,16 +4,22 @@
  * empty, it asks for the legacy data instead, and returnOldAbout reveals oldView and fills its
  * fixed text fields. initView hides the agreement links outside Chinese-language locales. Back and
  * the title_back button leave with the same slide transition, while the agreement and policy links
- * both open AgreementActivity.
+ * both open AgreementActivity. A long press on any shown value, dynamic row or legacy field,
+ * copies that value to the clipboard and echoes it in a short toast.
  */
 package com.selnolia.control.old.phone.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +104,16 @@
         if (!locale.getLanguage().contains("zh")){
             agree_layout.setVisibility(View.GONE);
         }
+
+        // Every legacy value can be copied with a long press. The text is read at press time, so
+        // registering here works even though returnOldAbout fills the fields later.
+        enableCopyOnLongClick(model, model, "model");
+        enableCopyOnLongClick(netMac, netMac, "net_mac");
+        enableCopyOnLongClick(ip, ip, "ip");
+        enableCopyOnLongClick(ram, ram, "ram");
+        enableCopyOnLongClick(flash, flash, "flash");
+        enableCopyOnLongClick(firmware, firmware, "firmware");
+        enableCopyOnLongClick(androidVersion, androidVersion, "android_version");
     }
 
     @Override
@@ -133,6 +149,9 @@
                 TextView info = v.findViewById(R.id.info);
                 title.setText(bean1.getName());
                 info.setText(bean1.getValue());
+                // The whole row reacts to a long press and copies the value shown in info, using
+                // the entry name as the clip label.
+                enableCopyOnLongClick(v, info, bean1.getName());
                 // Rows are appended and rootView is never cleared, so each call to returnAbout
                 // adds its entries after any already shown.
                 rootView.addView(v);
@@ -156,6 +175,36 @@
         firmware.setText(bean.getFirmware());
         androidVersion.setText(bean.getAndroidversion());
     }
+
+    /**
+     * Makes target react to a long press by copying the current text of valueView.
+     */
+    private void enableCopyOnLongClick(final View target, final TextView valueView, final CharSequence label) {
+        target.setLongClickable(true);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard and echoes it in a short toast. Empty values are ignored,
+     * so a blank field never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         finish();
